The check result stores the fee flag and the score as raw strings from the server. Every caller that wants to know whether a check was charged, or wants the score as a number, has to compare against "Y" itself or parse the score and handle null, blank or malformed values on its own. That is easy to get wrong, and a bad score string can throw. The result object should answer "was this charged?" and "what is the score as a number?" directly. A malformed score should give a fallback the caller chooses, not an exception. The stored strings and the JSON shape must stay as they are.

Today `fee` is a plain String that defaults to "N", and its comment documents two values: Y for charged and N for free. `setFee` accepts any string. One handler already stores an empty string there. `score` is also a String, defaulting to "0.0", and `setScore` says outright that nothing checks it parses as a number. The getters hand back exactly what was stored. So the meaning of these two fields is only written in comments, and every consumer has to turn them into a boolean and a double by itself.

What I want is two read-only interpretations living next to the data they interpret. `isFeeCharged()` answers whether the flag means charged. `getScoreValue(double defaultValue)` returns the score as a double, or the caller's fallback when the string cannot sensibly be read. Both are methods only. The stored strings, their defaults and the existing getters and setters stay untouched, so every current caller keeps getting what it gets now.

I also want the two documented flag values to have names. I add public constants `FEE_CHARGED` ("Y") and `FEE_FREE` ("N"), and the field initialiser uses `FEE_FREE`, which is the same "N" as before. These are static finals. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON keys nor the serialized shape gains anything. The `@SerializedName` mappings are not touched at all.

For the fee check I use `FEE_CHARGED.equalsIgnoreCase(fee)`. Calling it on the constant makes a null `fee` simply give false, with no separate guard. Ignoring case means a lowercase "y" from a less strict server still counts as charged, and that cannot misread N as charged. The value "N" gives false, and so does the empty string a handler sets, and so does anything unexpected. I considered a three-way answer that separates "unknown" from "free". But the documented contract is binary, and callers that need the raw value still have `getFee()`.

For the score I thought about changing the field to a double. That would change the JSON type Gson reads and writes, and it would break the `TextUtils.isEmpty(getScore())` check the SDK does. A parsing accessor keeps all of that. Letting the caller pass the fallback avoids hard-coding a sentinel like 0.0, which is also a plausible real score. The method returns the fallback for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", so I treat non-finite results as unreadable too. A score of infinity is not a meaningful match value.

Some examples. With the default `score` of "0.0`", `getScoreValue(-1)` gives 0.0, where today a caller gets the string "0.0". " 87.5 " gives 87.5. "abc" gives -1 instead of throwing. After `setScore(null)`, the result is also -1. On the fee side, a fresh object gives "N" from `getFee()` as before and false from `isFeeCharged()`. The handler test's result with fee "Y" gives true. The handler path that calls `setFee("")` gives false.

The header comment at the top of the file lists the fields and their defaults. I add one sentence there saying that read-only helpers interpret the fee flag and score without altering the stored strings. That way the overview stays accurate. The comments on `setFee` and `setScore` still hold as written, since both setters keep accepting any string.

A test should pin down these cases. `isFeeCharged` should be true for "Y" and "y", and false for "N", "", null and the default. `getScoreValue` should return the parsed value for "0.0", "87.5" and a padded " 87.5 ". It should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity". A Gson round trip of an instance should still produce only the existing keys, with no constant leaking into the JSON.

@@ -5,7 +5,8 @@
  * trans_id, trade_no, level_1 and level_2 into errorCode, errorMsg, transId, tradeNo, level1 and
  * level2. Defaults hold until set: levels "0", score "0.0", tradeNo "", fee "N", step
  * STEP_LIVEPIC_CHECK. A non-null deviceInfo must itself be Serializable, or Java serialization of
- * this object fails.
+ * this object fails. Read-only helpers interpret the fee flag as a boolean and the score as a
+ * double without altering the stored strings.
  */
 package com.velletix.facecheck.lib.bean;
 
@@ -83,9 +84,19 @@
     private String tradeNo = "";
 
     /**
+     * fee flag value meaning the check is charged
+     */
+    public static final String FEE_CHARGED = "Y";
+
+    /**
+     * fee flag value meaning the check is free, the default
+     */
+    public static final String FEE_FREE = "N";
+
+    /**
      * if be fee,收费标志[Y:收费；N:免收]
      */
-    private String fee = "N";
+    private String fee = FEE_FREE;
 
     /**
      * userDeviceInfo
@@ -115,6 +126,14 @@
         return fee;
     }
 
+    /**
+     * Whether the server marked this check as charged. Only the flag Y counts, ignoring case;
+     * N, an empty string, null or anything else gives false.
+     */
+    public boolean isFeeCharged() {
+        return FEE_CHARGED.equalsIgnoreCase(fee);
+    }
+
     public String getIdName() {
         return idName;
     }
@@ -140,6 +159,29 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads the score string as a number. Surrounding blanks are ignored. A null, empty,
+     * unparseable, NaN or infinite score gives defaultValue instead of an exception.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTradeNo() {
